A generic managed object can read several ordinary attributes in one call, but its additional attributes and its reservation links can only be handled one at a time. Anyone with a set of additional attributes to read, write or delete, or a list of managed objects to reserve or release, has to write the loop themselves. Let the attribute manager take such a group in one call, under one transaction coordinator. Values read this way should be identifiable by name and fit to be written back. Existing operations, their callers and classes implementing the interface must keep working unchanged.

The interface treats two kinds of attribute differently. For ordinary attributes there is getAttributes, which takes a String array and hands back an Object array. Right above it sits getAdditionalAttribute, which takes exactly one name and returns one value. setAdditionalAttribute and deleteAdditionalAttribute are the same: one name, one coordinator, one call. The reservation pair, addReservedBy and removeReservedBy, also accepts a single ManagedObject each.

The need follows from those signatures. Whoever holds five additional attributes has to write a loop, pass the same coordinator each time and decide how to collect the results. GenericMaoHelperImpl, for instance, calls addReservedBy and removeReservedBy with one managed object per call. None of this is wrong, but the repetition belongs next to the operations it repeats, where its order and its behaviour on failure can be stated once.

The first constraint is that AttributeManagerImpl implements this interface. A new abstract method would stop it compiling, and the same goes for any other implementor, such as a test stub. So I make the new operations default methods, each built only on the single operation that already exists. An implementor inherits them without being touched, and can override one later if it has a cheaper way to do the whole group.

Default methods need a Java 8 source level. The raw Map types here suggest code with a long past, so the build's source level still has to be checked before this goes in. The alternative that works on older levels is a helper class with static methods taking an AttributeManager, but that puts the group operations somewhere a reader of the interface would not look, and an implementor could not override them.

For reading I considered copying getAttributes and returning an Object array. I prefer a Map keyed by attribute name. An array makes the caller keep the names beside the values and match them by position, whereas the map says which value is which. It also has the shape that setAdditionalAttributes takes, so a group that has been read can be written back with no conversion. The raw Map in the signature matches sendActionWithCfm, which already returns one; inside the method I keep the map typed.

I use a LinkedHashMap so the entries come out in the order the names were given. A plain HashMap would hold the same values, but writing them back would then call setAdditionalAttribute in an arbitrary order, and if one of those writes failed it would be unpredictable which others had already happened. That is the only reason for the new import.

Take the names "a", "b", "a", where a holds 1 and b holds 2. Today the caller makes three calls to getAdditionalAttribute, gets 1, 2 and 1, and stores them somewhere. With getAdditionalAttributes the same three reads take place, and the result is a map with two entries, a to 1 and then b to 2, because the repeated name lands on its existing key. The Javadoc therefore promises one entry per distinct name. An empty array gives an empty map and performs no read at all.

For writing, take a map with x to 10 and then y to 20, and suppose setAdditionalAttribute rejects y with a MoAccessException. A caller's own loop today would set x, fail on y and see the exception. setAdditionalAttributes does exactly that: x is set, the exception for y passes through unchanged, and nothing after y is attempted. I do not try to restore x. All the calls share one coordinator, so undoing the work is presumably the business of the transaction, and a second undo mechanism here could get in its way. The comment says plainly that earlier values are not undone.

The keys of the map passed to setAdditionalAttributes have to be strings, since they are cast before being handed on. The raw parameter cannot enforce that at compile time. I could declare it as a Map of String to Object, but callers in this style probably hold raw maps or maps with a narrower value type, and the second kind would not be accepted. The raw type lets both through, at the price of a ClassCastException for a key that is not a string.

Deletion is the simplest case. deleteAdditionalAttribute declares no checked exception, so the group form declares none either. The two reservation methods carry the same throws clause as their single counterparts, TransactionRequiredException and MoAccessException. I give them names of their own, addReservedByMos and removeReservedByMos, and do not overload the existing ones: an overload taking an array would make a call with a literal null ambiguous, and a distinct name shows at the call site that a group is meant. An object that appears twice in the array is reserved or released twice, just as two separate calls would do; whether that makes sense is for the single operation to decide.

The description at the top of the interface also needs a sentence. It tells the reader what the type covers, and someone implementing it should learn there that the group forms exist, that they repeat the single operation for each entry, and that they run under the same Coordinator. The existing signatures stay exactly as they are, so the calls GenericMaoHelperImpl makes to addReservedBy and removeReservedBy resolve as before.

A test can use a small recording implementation that stores additional attributes in a map and notes each call. It should pin down that the names reach getAdditionalAttribute in array order with the coordinator that was passed in, that a repeated name yields a single entry, and that a map which was read can be given straight to setAdditionalAttributes. It should also show that a failure on the second entry leaves the first one set and the third untouched, that deleting two names makes two delete calls, and that each of the reservation methods calls its own single form once per array element, so that adding and removing cannot be swapped unnoticed.

@@ -4,10 +4,13 @@
  * without a returned result map. It also covers reservation links to other managed objects,
  * recovery from MO data, the FRO id, and read or write access checks within a transaction. Most
  * operations take the Coordinator of the current transaction, while recover, initFroId and clear
- * do not. AttributeManagerFactory returns instances of this type.
+ * do not. Additional attributes and reservation links can be handled one at a time or several in
+ * one call; the latter are default methods that repeat the single operation for each entry under
+ * the same Coordinator. AttributeManagerFactory returns instances of this type.
  */
 package se.elnolia.crbs.omf.mao.genericmo.attributes.manager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import se.elnolia.cello.moframework.AttrList;
@@ -48,12 +51,57 @@
     Object getAdditionalAttribute(String attrName, Coordinator aCoordinator)
             throws TransactionRequiredException, ProcessingFailureException, ResourceUnavailableException, MoAccessException;
 
+    /**
+     * Reads several additional attributes in one call. The returned map holds one entry per distinct
+     * name, in the order the names are given, and can be passed on to setAdditionalAttributes.
+     *
+     * @param names
+     * @param aCoordinator
+     * @return the attribute values keyed by attribute name
+     * @throws MoAccessException
+     */
+    default Map getAdditionalAttributes(final String[] names, final Coordinator aCoordinator)
+            throws TransactionRequiredException, ProcessingFailureException, ResourceUnavailableException, MoAccessException {
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (final String name : names) {
+            values.put(name, getAdditionalAttribute(name, aCoordinator));
+        }
+        return values;
+    }
+
     Object[] getAttributes(String[] attributes, Coordinator coordinator) throws TransactionRequiredException,
             ProcessingFailureException, ResourceUnavailableException, MoAccessException;
 
     void setAdditionalAttribute(final String name, final Object value, final Coordinator aCoordinator) throws MoAccessException;
 
+    /**
+     * Sets every additional attribute in the map, which is keyed by attribute name. The first failure
+     * is passed on and ends the call; attributes set before it are not undone here.
+     *
+     * @param attributeMap
+     * @param aCoordinator
+     * @throws MoAccessException
+     */
+    default void setAdditionalAttributes(final Map attributeMap, final Coordinator aCoordinator) throws MoAccessException {
+        for (final Object element : attributeMap.entrySet()) {
+            final Map.Entry attribute = (Map.Entry) element;
+            setAdditionalAttribute((String) attribute.getKey(), attribute.getValue(), aCoordinator);
+        }
+    }
+
     void deleteAdditionalAttribute(String name, Coordinator aCoordinator);
+
+    /**
+     * Deletes each of the named additional attributes, in the order the names are given.
+     *
+     * @param names
+     * @param aCoordinator
+     */
+    default void deleteAdditionalAttributes(final String[] names, final Coordinator aCoordinator) {
+        for (final String name : names) {
+            deleteAdditionalAttribute(name, aCoordinator);
+        }
+    }
 
     /**
      * The confirmed variant returns a Map and may throw TransactionRequiredException, while the
@@ -65,11 +113,33 @@
     void sendActionWithoutCfm(final String methodToCall, final Coordinator aCoordinator, final Map actionParams)
     throws MoAccessException;
 
+    /**
+     * Calls addReservedBy for each of the given managed objects, in array order. The first failure is
+     * passed on and ends the call; links added before it are not undone here.
+     */
+    default void addReservedByMos(final ManagedObject[] reservedObjects, final Coordinator aCoordinator)
+    throws TransactionRequiredException, MoAccessException {
+        for (final ManagedObject reservedObject : reservedObjects) {
+            addReservedBy(reservedObject, aCoordinator);
+        }
+    }
+
     void addReservedBy(final ManagedObject aReservedObject, final Coordinator aCoordinator)
     throws TransactionRequiredException, MoAccessException;
 
     void removeReservedBy(final ManagedObject aReservedObject, final Coordinator aCoordinator)
     throws TransactionRequiredException, MoAccessException;
+
+    /**
+     * Calls removeReservedBy for each of the given managed objects, in array order. Only the links to
+     * these objects are removed, and a failure ends the call in the same way as in addReservedByMos.
+     */
+    default void removeReservedByMos(final ManagedObject[] reservedObjects, final Coordinator aCoordinator)
+    throws TransactionRequiredException, MoAccessException {
+        for (final ManagedObject reservedObject : reservedObjects) {
+            removeReservedBy(reservedObject, aCoordinator);
+        }
+    }
 
     void recover(final MoDataWrapper aMoDataWrapper);
 
